The settings button in the microphone permission dialog assumes every device has a details page for a single app. Where that page is missing, the tap crashes the app, just as the user is trying to grant the permission. The button should instead lead to the closest system settings screen that the device does have, with the host activity still getting its result under the same request code. If no settings screen can be opened at all, the dialog should stay up with the settings button disabled. Devices that have the details page should behave as they do today.

The settings branch of onClick builds one intent, ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, launches it through the host activity with REQUEST_AUDIO_PERMISSIONS, and then dismisses the dialog. Nothing stands between the launch and the platform's answer. The platform does not promise that an activity exists for that action, and when none matches, startActivityForResult throws ActivityNotFoundException. No handler surrounds the call, so the exception leaves onClick and takes the app down before the dismiss is reached.

This matters more here than for an ordinary launch, because getting the user to settings is the whole purpose of the dialog. The cancel and close branches only dismiss, so the settings button is the one control that moves the user forward. A device with trimmed-down system settings is the likely place for this to go wrong, and there the dialog offers help it cannot give.

I want an ordered set of destinations instead of a single one. The details page stays first, since it is the closest to the permission. After it comes the screen for managing installed applications, where the user can pick this app, and last the top-level settings screen. Both fallbacks are public actions on the Settings class that the file already uses, and neither needs a package URI, so they can sit as a short private list in the companion object. The details intent is built separately because it alone depends on the activity's package name.

The tempting alternative is to ask the package manager beforehand whether each intent resolves. I prefer attempting the launch and catching the exception. From Android 11 on, package visibility rules can filter what such a query returns, so a check could wrongly rule out a screen that would open perfectly well. The attempt is the authoritative answer, and it leaves no gap between checking and launching. I catch only ActivityNotFoundException, because that is the one failure that means trying the next screen makes sense; anything else should still surface as it does now.

Every attempt has to go through requireActivity().startActivityForResult with REQUEST_AUDIO_PERMISSIONS. The host's onActivityResult is where the outcome arrives today, and a fallback screen launched any other way would leave the host uninformed. WebViewActivity creates this dialog and shows it through a fragment manager, and that use needs no change, since the constructor and show keep their signatures. What the host does with the result is probably a fresh look at the permission, which would suit any of the three screens, but that is worth confirming.

The remaining case is a device where all three launches fail. Dismissing there would look as if something had happened, and leaving the button active would invite the same useless tap again. So the dialog stays open and the tapped button becomes disabled, while cancel and close keep working. A message would be friendlier, but it would need a new translated string, and the disabled button already says that this route is closed. The disabled state is not saved: if the dialog is recreated, the button probably comes back enabled, and another tap simply tries again and settles in the same state.

Two example devices show the difference. On one that has the details page, a tap today launches that page and dismisses; under the new code the first attempt succeeds, the loop returns true at once, and the dialog is dismissed just the same, with one launch and the same request code. On one that lacks the details page but has the application management screen, a tap today throws; under the new code the first attempt is caught, the second opens the management screen, and the dialog is dismissed. If only top-level settings exists, the third attempt is the one that succeeds.

The comments need to follow the behaviour. The header says the settings button opens the details page and dismisses, which would no longer cover every case, so it has to mention the broader screens and the outcome when nothing opens. The explanations of the package scheme and of launching from the host activity remain true and belong beside the code they describe.

Tests should pin down three things, using a host activity whose startActivityForResult can refuse chosen actions. With nothing refused, exactly one launch happens, it carries the package URI, and the dialog goes away. With the details action refused, the next launch uses ACTION_MANAGE_APPLICATIONS_SETTINGS with REQUEST_AUDIO_PERMISSIONS. With all three refused, no exception escapes, the dialog is still showing, the settings button is disabled, and cancel still dismisses.

@@ -2,12 +2,14 @@
  * DialogFragment that sends the user to this app's details page in system settings, using the
  * REQUEST_AUDIO_PERMISSIONS request code. onCreateDialog inflates enable_audio_dialog into a
  * rounded Material dialog and routes three buttons to onClick. The settings button opens the
- * details page and dismisses, while cancel and close only dismiss. show skips the transaction once
- * the manager has saved state.
+ * details page, or the closest broader settings screen the device has, and dismisses. If no screen
+ * opens, the dialog stays and that button is disabled. Cancel and close only dismiss. show skips
+ * the transaction once the manager has saved state.
  */
 package org.renrotor.android.ui.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -49,6 +51,30 @@
     }
 
 
+    // The screens to try, the one closest to the microphone permission first.
+    private fun settingsIntents(): List<Intent> {
+        // The "package" scheme with this app's package name makes the settings screen open on
+        // this app rather than a list.
+        val uri = Uri.fromParts("package", requireActivity().packageName, null)
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+        return listOf(details) + FALLBACK_SETTINGS_ACTIONS.map { Intent(it) }
+    }
+
+    // Opens the first settings screen that the device has. Returns false if it has none of them.
+    private fun openSettings(): Boolean {
+        // The screen is launched from the host activity, not the fragment, so the
+        // REQUEST_AUDIO_PERMISSIONS result returns to that activity's onActivityResult.
+        for (intent in settingsIntents()) {
+            try {
+                requireActivity().startActivityForResult(intent, REQUEST_AUDIO_PERMISSIONS)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the screen, so go on to the next, broader one.
+            }
+        }
+        return false
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         if (manager.isStateSaved) return
         val ft = manager.beginTransaction()
@@ -58,16 +84,12 @@
 
     override fun onClick(view: View) {
         if (view == mEnablePermissionDialogBinding.enableSettingsBtn) {
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            // The "package" scheme with this app's package name makes the settings screen open on
-            // this app rather than a list.
-            val uri = Uri.fromParts("package", requireActivity().packageName, null)
-            intent.data = uri
-            // The screen is launched from the host activity, not the fragment, so the
-            // REQUEST_AUDIO_PERMISSIONS result returns to that activity's onActivityResult. The
-            // dialog is dismissed right after the launch.
-            requireActivity().startActivityForResult(intent, REQUEST_AUDIO_PERMISSIONS)
-            dialog!!.dismiss()
+            if (openSettings()) {
+                dialog!!.dismiss()
+            } else {
+                // Another tap would fail the same way. Cancel and close still work.
+                view.isEnabled = false
+            }
         } else if (view == mEnablePermissionDialogBinding.enableCancelBtn) {
             dialog!!.dismiss()
         } else if (view == mEnablePermissionDialogBinding.buttonClose) {
@@ -77,5 +99,11 @@
 
     companion object {
         const val TAG = "MicrophonePermissionDialog"
+
+        // Broader screens from which the user can still find this app, the closest first.
+        private val FALLBACK_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
     }
 }
